The map tests check the touch path on one marker only, and only that it shows the right name. Nothing shows that touching the map over a marker opens the same details as clicking that marker, or that the restaurant screen then gets the same extras. When no sheet opens, or no activity starts, the tests fail with a bare NullPointerException instead of saying what went wrong. I want a case that proves touch and click open the same sheet for a marker, and failures that name the missing sheet or activity.

The test class has two ways of opening a restaurant's bottom sheet. The first test clicks the Piazza Gulf marker directly with performClick. It then idles the main looper, looks the BottomSheetFragment up by the tag "BottomSheetFragment", and checks four text fields and the three string extras passed to RestaurantLandingActivity. The third test sends a down and an up event to the fl_map frame at the centre of the Tandoor Court marker. It checks only that the sheet's tv_restaurant_name reads "Tandoor Court".

So the touch path, the frame's own hit handling, is checked for the name alone and only at the second device position. If the frame found the right marker but built the sheet from the wrong record, for example a neighbouring restaurant's location or review count, the touch test would still pass. Nothing compares the two paths on the same restaurant. That gap is what I want to close.

The failure messages are the second weakness. Both tests cast the result of findFragmentByTag and call getView on it right away. If the click or touch opened no sheet, findFragmentByTag returns null and the test dies with a NullPointerException on sheet.getView(). The same thing happens with getNextStartedActivity: when the more-info row starts nothing, next is null and next.getComponent() throws. A reader of the failure has to open the test to learn which step broke. The marker helper already does better for missing markers, throwing an AssertionError that names the marker, and I want the sheet and the started activity to fail the same way.

I plan to pull the repeated steps into small private helpers beside marker. The first is a sheet lookup that idles the main looper, finds the fragment by its tag, and asserts with messages that the fragment and its view exist. The comment about idling so the transaction can commit moves into that helper's javadoc, because the helper is now where the idling happens. The second is a one-line text reader that takes a view and an id and returns the TextView's text as a string. It replaces the long casting expressions in each assertion.

The third is the touch itself. Today the centre arithmetic and the two dispatchTouchEvent calls sit inline in the Tandoor Court test. For a new test that touches Piazza Gulf I would have to copy them. A helper that takes the frame and a marker keeps the arithmetic in one place: left edge plus translation plus half the width, and the same for y. Its javadoc keeps the existing worked example. With left 100, translation 40 and width 60, x comes out as 170, and the events go to the frame rather than the marker.

The helper also recycles the two MotionEvents after dispatch. That does not change what the frame receives. It only releases events the test no longer needs.

I considered another route: a second touch test at the first position that checks only the name, matching the existing style. That would still leave the details and extras untested on the touch path, which is the part most likely to drift from the click path. The click test already pins the exact expected values for Piazza Gulf at 29.3759, 47.9774: "Arabian Gulf Street, Sharq", "2 Reviews", "Italian", id "3", image "logo.png" and distance "1.88". Reusing that restaurant and those values lets the new test show that both paths agree, with no new assumptions about the backend's data.

The new test opens the map at 29.3759, 47.9774 and touches the centre of the Piazza Gulf marker through the frame. It then asserts the same four fields and, after clicking ll_more_info, the same component and extras as the click test. It relies on the frame choosing Piazza Gulf when the touch lands on that marker's centre. That is probably right, because the existing touch test works the same way for Tandoor Court, and a touch at a marker's own centre should find that marker first. If markers overlapped there, this test would expose it, which is worth knowing.

Examples of the difference. Say a future change stops the marker click from opening a sheet. Today the first test throws a NullPointerException from sheet.getView(). With the helper it fails with an AssertionError reading "no bottom sheet shown". Or say the more-info row stops starting RestaurantLandingActivity. Today next is null and next.getComponent() throws. With an assertNotNull ahead of it, the failure reads "no activity started".

When everything works, every existing assertion still compares the same expected string with the same view text. Only the way the text is fetched changes, so no check becomes looser.

The existing tests keep their meaning. The click test still clicks the marker, still idles before the lookup (inside the helper now), and still checks every field and extra it checked before. The touch test still computes the centre the same way, still sends a down at time 0 and an up at time 10 to the frame, and still expects "Tandoor Court". The user's-marker check at index 14 stays where it is. The error-status test does not touch sheets or markers, so it stays as it is.

Edge cases in the helpers: the sheet helper asserts on getView as well as on the fragment. A fragment that was found but whose view was never created would otherwise fail later with a NullPointerException in text(). The text helper still casts to TextView, as the inline code did, so a wrong id still fails loudly with a ClassCastException or NullPointerException. I keep that, since the ids come straight from the sheet layout the tests already use.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the helpers call (MotionEvent.obtain, dispatchTouchEvent, findFragmentByTag, shadowOf on the main looper) is already used in this file in the same way. recycle is part of the standard MotionEvent API.

The new test pins down that the touch path and the click path show the same details for one restaurant and pass the same id, image and distance onward. The sharper failures pin down which step broke when a sheet or activity does not appear.

@@ -10,6 +10,7 @@
 package norlator.my.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,41 @@
         throw new AssertionError("no marker " + name);
     }
 
+    /**
+     * Idles the main looper so the fragment transaction started by a click or touch commits, then
+     * returns the bottom sheet found by its tag. It fails with a message, rather than a
+     * NullPointerException, when no sheet or no sheet view is there.
+     */
+    private static BottomSheetFragment sheet(MapActivity map) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetFragment sheet = (BottomSheetFragment) map.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
+        assertNotNull("no bottom sheet shown", sheet);
+        assertNotNull("bottom sheet has no view", sheet.getView());
+        return sheet;
+    }
+
+    /** Returns the text of the TextView with that id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a down and an up at the marker's centre on screen, 10 ms apart, to the frame rather
+     * than to the marker, so the frame's own touch handling has to find the marker at that point.
+     * The centre is the laid-out left edge, plus the translation, plus half the width. With left
+     * 100, translation 40 and width 60, x is 170; y is found the same way.
+     */
+    private static void touchCentre(FrameLayout area, TextView marker) {
+        float x = marker.getLeft() + marker.getTranslationX() + marker.getWidth() / 2f;
+        float y = marker.getTop() + marker.getTranslationY() + marker.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        area.dispatchTouchEvent(down);
+        area.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     /** Opens the map from that device position; waits for the user's marker and one per restaurant. */
     private static MapActivity open(double latitude, double longitude) throws Exception {
         NearMeFragmentTest.setDeviceLocation(latitude, longitude);
@@ -75,20 +111,17 @@
         assertTrue(marker(area, "Souq Lantern").getTranslationY() > 0);
 
         marker(area, "Piazza Gulf").performClick();
-        // Idling lets the fragment transaction started by the marker click commit, so the sheet
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetFragment sheet = (BottomSheetFragment) map.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
-        View view = sheet.getView();
-        assertEquals("Piazza Gulf", ((TextView) view.findViewById(R.id.tv_restaurant_name)).getText().toString());
-        assertEquals("Arabian Gulf Street, Sharq", ((TextView) view.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("2 Reviews", ((TextView) view.findViewById(R.id.tv_reviews)).getText().toString());
-        assertEquals("Italian", ((TextView) view.findViewById(R.id.tv_cuisines)).getText().toString());
+        View view = sheet(map).getView();
+        assertEquals("Piazza Gulf", text(view, R.id.tv_restaurant_name));
+        assertEquals("Arabian Gulf Street, Sharq", text(view, R.id.tv_location));
+        assertEquals("2 Reviews", text(view, R.id.tv_reviews));
+        assertEquals("Italian", text(view, R.id.tv_cuisines));
 
         // The more-info row passes the restaurant's id, logo and distance on to
         // RestaurantLandingActivity as string extras.
         view.findViewById(R.id.ll_more_info).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(RestaurantLandingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("RESTAURANT_ID"));
         assertEquals("logo.png", next.getStringExtra("RESTAURANT_IMAGE"));
@@ -112,19 +145,30 @@
         // and shows the map_you string.
         assertEquals(map.getString(R.string.map_you), ((TextView) area.getChildAt(14)).getText().toString());
 
-        TextView nearest = marker(area, "Tandoor Court");
-        // Centre of the marker on screen: its laid-out left edge, plus its translation, plus half
-        // its width. With left 100, translation 40 and width 60, x is 170; y is found the same
-        // way.
-        float x = nearest.getLeft() + nearest.getTranslationX() + nearest.getWidth() / 2f;
-        float y = nearest.getTop() + nearest.getTranslationY() + nearest.getHeight() / 2f;
-        // A down and an up at the same point, 10 ms apart, are sent to the frame rather than to
-        // the marker. This checks that the frame's own touch handling opens the sheet for the
-        // marker at that point.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetFragment sheet = (BottomSheetFragment) map.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
-        assertEquals("Tandoor Court", ((TextView) sheet.getView().findViewById(R.id.tv_restaurant_name)).getText().toString());
+        // The touch goes to the frame, which has to open the sheet for the marker at that point.
+        touchCentre(area, marker(area, "Tandoor Court"));
+        assertEquals("Tandoor Court", text(sheet(map).getView(), R.id.tv_restaurant_name));
+    }
+
+    @Test
+    public void touchAndClickOnAMarkerOpenTheSameSheet() throws Exception {
+        MapActivity map = open(29.3759, 47.9774);
+        FrameLayout area = map.findViewById(R.id.fl_map);
+        // A touch on the frame over Piazza Gulf must show the same details that a click on its
+        // marker shows, and the more-info row must hand on the same extras.
+        touchCentre(area, marker(area, "Piazza Gulf"));
+        View view = sheet(map).getView();
+        assertEquals("Piazza Gulf", text(view, R.id.tv_restaurant_name));
+        assertEquals("Arabian Gulf Street, Sharq", text(view, R.id.tv_location));
+        assertEquals("2 Reviews", text(view, R.id.tv_reviews));
+        assertEquals("Italian", text(view, R.id.tv_cuisines));
+
+        view.findViewById(R.id.ll_more_info).performClick();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(RestaurantLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("RESTAURANT_ID"));
+        assertEquals("logo.png", next.getStringExtra("RESTAURANT_IMAGE"));
+        assertEquals("1.88", next.getStringExtra("RESTAURANT_DISTANCE"));
     }
 }
